The fuel payment view model spells out the same steps several times. Every button on the prompt dialogs carries its own listener just to close the dialog. Opening phone verification for a forgotten payment password is written out twice. The choice between reusing an order and creating one sits in nested branches inside toPay, with order creation called from two of them. A future fix could easily reach one copy and miss another. Please state each of these steps once, and keep the screens, texts, order requests and dialog behaviour exactly as they are today.

I start with the password check in toPay, because the hardest logic to read is there. When the result code is RESULT_CODE_SUCCESS, the code asks whether oilOrderId is empty and, if so, calls createOrderLogic. Otherwise it enters a second condition that compares the cached price and account with the current ones. That condition calls createOrderLogic again on any mismatch and showPayDialog only when everything matches.

There are therefore only two outcomes, but three branches and two nesting levels to express them. The inner condition is also phrased negatively, as a chain of inequalities joined with "or", so a reader has to invert it to learn when an order is kept. The comments have to explain the rule in two separate places for the same reason.

The second repetition is in the prompt dialogs. The neutral button of the frozen account dialog, the retry button of the password error dialog and the close button of the missing password dialog each declare an anonymous BaseDialog.OnDialogClickListener whose only statement is dialog?.dismiss(). Two more buttons use the same shape, but start a screen first and then dismiss.

The third repetition is the route to PhoneVerifyActivity. Both the forgotten password button of the error dialog and the forget_pwd view of the payment dialog build a Bundle. Each puts the stored driver_phone under phone_verify_key, sets isOilPay to 1 and starts the activity. If one of those extras ever changes, the two entry points can drift apart without any compile error.

For the order decision I want one private function, canReuseOrder, that returns true when an order exists and still matches. It sits next to cachePrice and cacheAccount, since those two fields exist to support exactly this comparison. The branch in toPay then reads as a plain choice: show the password dialog if the order can be reused, otherwise create one.

The new condition is the exact negation of the old one. Previously an order was created if the ID was empty, or the price differed, or driverId differed, or accountType differed. Now it is reused if the ID is not empty and the price, driverId and accountType are all equal. No comparison is added or dropped, and the evaluation still happens inside the success callback, so it reads the values current at that moment.

Take an order created at finalPrice "95.00" for driverId 7 and accountType 1000. If nothing changes, the present code passes the empty check, finds no inequality and calls showPayDialog. With the new function all four conditions hold, so it returns true and showPayDialog is called as well. If finalPrice becomes "90.00", the present code enters the mismatch branch and creates an order, while the new function returns false at the price comparison and the else branch creates it.

Text comparison of the price deserves care, because it would be tempting to tidy it into a numeric one. Today "95" against "95.00" counts as a change and leads to a new order. I keep that, since a numeric comparison would alter which requests are sent, and this work should not do so. The comment on the new function says so explicitly, and the comment on cachePrice now points at canReuseOrder instead of toPay.

Nulls behave the same too. With no order yet, oilOrderId.value is null, so isNullOrEmpty is true and the function returns false before it looks at the cache. If both the cached and the current account were null, the old inequalities would be false and the new equalities true, which again gives the same result. I read currentCheckAccount.value into a local once, which only shortens the two comparisons.

For the buttons I add a dismissListener function that takes an optional action, runs it and then dismisses the dialog. The order matters: both existing buttons that open a screen call startActivity before dismiss, so the action must come first. A button that only closes the dialog passes nothing. The dialog parameter stays nullable and is still dismissed with a safe call, so a null dialog would still let the action run.

I considered going further and building the whole NormalDialog in one function, since the width of 0.8f and the setCanceledOnTouchOutside(false) call also repeat. That would need parameters for title, content and up to two buttons, while one dialog has a neutral button and another sets no title. It would also mean either reordering the builder calls or hiding them behind a long signature. The repeated listeners are the larger part of the noise, so I stop there.

The phone verification route becomes openPhoneVerify, called from both places. One difference between them must survive: the error dialog closes itself after opening the screen, while the forget_pwd click leaves the payment dialog open. That is why openPhoneVerify knows nothing about dialogs, and only the error dialog wraps it in dismissListener. The SettingPasswordActivity route appears once and carries no phone number, so its Bundle stays inline in the action.

All three new functions are private, so nothing outside the class can depend on them. The data binding for the payment screen calls toPay and showAccountDialog on this model, and neither signature changes. No new import is needed, because Bundle, SPUtils, PhoneVerifyActivity and BaseDialog are already used by the code being gathered together.

A test should pin the order decision first: an empty ID creates an order, a full match shows the password dialog, and a change in price text, driverId or accountType alone creates an order each time. The "95" against "95.00" case belongs there, because it is the one someone might later break by accident. For the dialogs, it is worth checking that the forgotten password button opens phone verification with isOilPay equal to 1 and then closes the error dialog, and that the forget_pwd view opens the same screen with the same extras while its dialog stays open.

@@ -216,24 +216,10 @@
                         // leads to the setup dialog.
                         when (result.result) {
                             NetCode.RESULT_CODE_SUCCESS -> { // 已设置支付密码
-                                // An order is reused only while finalPrice and the selected account
-                                // still match those cached when it was created. If either changed
-                                // since then, a new order is created and replaces oilOrderId.
-                                if (oilOrderId.value.isNullOrEmpty()) { // 下单
+                                if (canReuseOrder()) {
+                                    showPayDialog()
+                                } else { // 下单
                                     createOrderLogic()
-                                } else {
-                                    // Example: an order created at finalPrice "95.00" for driverId
-                                    // 7 and type 1000. If finalPrice becomes "90.00", a new order
-                                    // is made. The prices are compared as text, so "95" and
-                                    // "95.00" also count as a change.
-                                    if (cachePrice.value != finalPrice.value
-                                        || cacheAccount?.driverId != currentCheckAccount.value?.driverId
-                                        || cacheAccount?.accountType != currentCheckAccount.value?.accountType
-                                    ) {
-                                        createOrderLogic()
-                                    } else {
-                                        showPayDialog()
-                                    }
                                 }
                             }
                             else -> { // 没设置支付密码
@@ -254,7 +240,7 @@
     }
 
     /**
-     * Text of finalPrice at the last order creation, compared as a string in toPay.
+     * Text of finalPrice at the last order creation, compared as a string in canReuseOrder.
      */
     var cachePrice: MutableLiveData<String> = MutableLiveData()
 
@@ -262,6 +248,22 @@
      * Holds the payment account selected at the moment the last order was created.
      */
     private var cacheAccount: OilPayAccountListBean? = null
+
+    /**
+     * An order is reused only while finalPrice and the selected account still match those cached
+     * when it was created. Otherwise toPay creates a new order, which replaces oilOrderId.
+     *
+     * Example: an order created at finalPrice "95.00" for driverId 7 and type 1000. If finalPrice
+     * becomes "90.00", the order is not reused. The prices are compared as text, so "95" and
+     * "95.00" also count as a change.
+     */
+    private fun canReuseOrder(): Boolean {
+        val account = currentCheckAccount.value
+        return !oilOrderId.value.isNullOrEmpty()
+                && cachePrice.value == finalPrice.value
+                && cacheAccount?.driverId == account?.driverId
+                && cacheAccount?.accountType == account?.accountType
+    }
 
     /**
      * Shown when the selected account has oilAccountStatus 1010. The button only dismisses the
@@ -272,11 +274,7 @@
             .setTitle("提示")
             .setContent("所选油卡账户已被冻结，暂不能使用，有疑问请联系客服！")
             .setNeutralText("我已了解")
-            .setNeutralListener(object : BaseDialog.OnDialogClickListener() {
-                override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                    dialog?.dismiss()
-                }
-            })
+            .setNeutralListener(dismissListener())
             .setWidthPercent(0.8f)
             .setCanceledOnTouchOutside(false)
             .show()
@@ -318,6 +316,32 @@
     }
 
     /**
+     * Listener for a dialog button: runs the action, if there is one, and then closes the dialog.
+     */
+    private fun dismissListener(action: () -> Unit = {}): BaseDialog.OnDialogClickListener {
+        return object : BaseDialog.OnDialogClickListener() {
+            override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
+                action()
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens phone verification for a forgotten payment password, with the stored driver phone and
+     * the isOilPay flag set to 1. Any open dialog is left as it is.
+     */
+    private fun openPhoneVerify() {
+        val bundle = Bundle()
+        bundle.putString(
+            "phone_verify_key",
+            SPUtils.getInstance().getString("driver_phone")
+        )
+        bundle.putInt("isOilPay", 1)
+        startActivity(bundle, PhoneVerifyActivity::class.java)
+    }
+
+    /**
      * 密码错误弹窗（Dialog）
      */
     internal fun showPasswordErrorDialog() {
@@ -328,25 +352,8 @@
             .setContent("支付密码错误，请重试")
             .setPositiveText("重试")
             .setNegativeText("忘记密码")
-            .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
-                override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                    dialog?.dismiss()
-                }
-            })
-            .setNegativeListener(object : BaseDialog.OnDialogClickListener() {
-                override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                    // Opens phone verification with the stored driver phone and the isOilPay flag
-                    // set to 1.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "phone_verify_key",
-                        SPUtils.getInstance().getString("driver_phone")
-                    )
-                    bundle.putInt("isOilPay", 1)
-                    startActivity(bundle, PhoneVerifyActivity::class.java)
-                    dialog?.dismiss()
-                }
-            })
+            .setPositiveListener(dismissListener())
+            .setNegativeListener(dismissListener { openPhoneVerify() })
             .setWidthPercent(0.8f)
             .setCanceledOnTouchOutside(false)
             .show()
@@ -362,19 +369,12 @@
             .setContent("您还尚未设置支付密码")
             .setPositiveText("去设置")
             .setNegativeText("关闭")
-            .setPositiveListener(object : BaseDialog.OnDialogClickListener() {
-                override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                    val bundle = Bundle()
-                    bundle.putInt("isOilPay", 1)
-                    startActivity(bundle, SettingPasswordActivity::class.java)
-                    dialog?.dismiss()
-                }
+            .setPositiveListener(dismissListener {
+                val bundle = Bundle()
+                bundle.putInt("isOilPay", 1)
+                startActivity(bundle, SettingPasswordActivity::class.java)
             })
-            .setNegativeListener(object : BaseDialog.OnDialogClickListener() {
-                override fun onClick(dialog: BaseDialog<out BaseDialog<*>>?) {
-                    dialog?.dismiss()
-                }
-            })
+            .setNegativeListener(dismissListener())
             .setWidthPercent(0.8f)
             .setCanceledOnTouchOutside(false)
             .show()
@@ -404,15 +404,7 @@
                     val tv_withdrawal_money =
                         dialog.customView.findViewById<TextView>(R.id.tv_withdrawal_moneys)
                     dialog.customView.findViewById<TextView>(R.id.forget_pwd)
-                        .setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "phone_verify_key",
-                                SPUtils.getInstance().getString("driver_phone")
-                            )
-                            bundle.putInt("isOilPay", 1)
-                            startActivity(bundle, PhoneVerifyActivity::class.java)
-                        }
+                        .setOnClickListener { openPhoneVerify() }
                     tv_withdrawal_money.text = "¥" + finalPrice.value
                     passwordView.setPasswordListener(object : PasswordView.PasswordListener {
                         override fun passwordChange(changeText: String?) {
